When the flow chart is built, each quantity it shows is spelled out twice: once where its points are looked up and again where the result is handed to the chart bean. Adding a quantity or checking one means matching two distant lists by eye, and a crossed pair can slip through unnoticed. Rework the construction so each quantity is stated once, next to how it is fetched. What callers receive must stay exactly the same.

getFlowChart works in two passes today. It first runs ten ProtocolUtil lookups and parks each result in a local such as pvPowerPoint or socPoint. Then it creates a FlowChartBean and copies those ten locals into ten properties of the same names. The locals do nothing else: none is combined, tested or read a second time. So the whole middle layer is a hand-kept mapping from a name to itself.

That mapping is the weak spot. Inside apply, `this.gridPowerPoint = gridPowerPoint` is only right because the left side is qualified and the right side happens to hit a local. pvPowerPoint, gridPowerPoint, batteryPowerPoint and loadPowerPoint all come from getProtocolPointsFromUserDefined1, so their locals share one type, and a line that stored the battery local in the grid property would probably compile. Forgetting a copy line is just as quiet, beyond perhaps an unused-variable warning. The important details, the PointUIType and the Boolean, also sit far from the property they end up in.

I want each property assigned straight from its lookup inside the first apply. With the locals gone, an unqualified pvPowerPoint can only mean the bean's property, so the `this.` prefix has no job left, and checkFlowType() is already called without it. I considered a table of PointUIType values with setters and a loop, but the lookups differ in function and in the Boolean, and the two functions may return different types, so a table would need more machinery than the ten plain statements it replaces. A private helper per group of fields would only scatter a short list.

Two things must not be lost. SOC is the only lookup passing false, and meter state, generator function and generator meter go through getProtocolPointsFromUserDefined2. The comments saying so belong beside the assignments they describe. The separate second apply stays as well, because checkFlowType has to see every property filled. I also add a sentence to the header so that the next quantity follows the same pattern.

Taking PV power, the present code calls getProtocolPointsFromUserDefined1 with FLOW_PV_POWER and true, holds the result in a local, and copies it to pvPowerPoint; the new code makes the same call with the same arguments and stores it there directly. For SOC the arguments are FLOW_SOC and false before and after, and the value lands in socPoint both times. The lookups also keep their order, from PV power through output active power. The one shift is that the bean is now constructed before the first lookup instead of after the last. That matters only if its constructor depends on the lookups having run, which is unlikely but worth a glance. If a lookup throws, the exception still leaves getFlowChart and the half-filled bean is dropped.

MonitorVm assigns the result of getFlowChart() to localFlowChart, and with the signature untouched it needs no change. A test should pin the pairing: give each PointUIType a distinguishable result, then check that all ten properties hold their own, that only FLOW_SOC is requested with false, and that checkFlowType runs after the last assignment. Whether ProtocolUtil can be substituted easily in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Builds a FlowChartBean by looking up, through ProtocolUtil, the protocol points for each
  * quantity the flow chart shows, then has the bean run checkFlowType on the filled fields. Each
  * call does fresh lookups and returns a new bean, so the object keeps no state between calls.
+ * Every lookup is assigned straight to its own field, so a quantity is listed in one place only.
  */
 package com.zallavia.local.ui.main.fragment.monitor.util
 
@@ -15,34 +16,22 @@
      * 获取流图
      */
     fun getFlowChart(): FlowChartBean {
-        val pvPowerPoint = ProtocolUtil.getProtocolPointsFromUserDefined1(PointUIType.FLOW_PV_POWER, true)
-        val gridPowerPoint = ProtocolUtil.getProtocolPointsFromUserDefined1(PointUIType.FLOW_GRID_POWER, true)
-        val batteryPowerPoint = ProtocolUtil.getProtocolPointsFromUserDefined1(PointUIType.FLOW_BATTERY_POWER, true)
-        val loadPowerPoint = ProtocolUtil.getProtocolPointsFromUserDefined1(PointUIType.FLOW_LOAD_POWER, true)
-        // Only the SOC lookup passes false as the second argument; every other lookup here passes
-        // true.
-        val socPoint = ProtocolUtil.getProtocolPointsFromUserDefined1(PointUIType.FLOW_SOC, false)
-        // Meter state, generator function and generator meter go through
-        // getProtocolPointsFromUserDefined2; the rest use getProtocolPointsFromUserDefined1.
-        val meterStatePoint = ProtocolUtil.getProtocolPointsFromUserDefined2(PointUIType.FLOW_METER_STATE, true)
-        val genFunPoint = ProtocolUtil.getProtocolPointsFromUserDefined2(PointUIType.FLOW_GEN_FUN, true)
-        val genPowerPoint = ProtocolUtil.getProtocolPointsFromUserDefined1(PointUIType.FLOW_GEN_POWER, true)
-        val genMeterPoint = ProtocolUtil.getProtocolPointsFromUserDefined2(PointUIType.FLOW_GEN_METER, true)
-        val outputActivePowerPoint = ProtocolUtil.getProtocolPointsFromUserDefined1(PointUIType.FLOW_OUT_ACTIVITY_POWER, true)
-
         // The second apply runs only after every field is assigned, so checkFlowType sees the
         // complete set of points.
         return FlowChartBean().apply {
-            this.pvPowerPoint = pvPowerPoint
-            this.gridPowerPoint = gridPowerPoint
-            this.batteryPowerPoint = batteryPowerPoint
-            this.loadPowerPoint = loadPowerPoint
-            this.socPoint = socPoint
-            this.meterStatePoint = meterStatePoint
-            this.genFunPoint = genFunPoint
-            this.genPowerPoint = genPowerPoint
-            this.genMeterPoint = genMeterPoint
-            this.outputActivePowerPoint = outputActivePowerPoint
+            pvPowerPoint = ProtocolUtil.getProtocolPointsFromUserDefined1(PointUIType.FLOW_PV_POWER, true)
+            gridPowerPoint = ProtocolUtil.getProtocolPointsFromUserDefined1(PointUIType.FLOW_GRID_POWER, true)
+            batteryPowerPoint = ProtocolUtil.getProtocolPointsFromUserDefined1(PointUIType.FLOW_BATTERY_POWER, true)
+            loadPowerPoint = ProtocolUtil.getProtocolPointsFromUserDefined1(PointUIType.FLOW_LOAD_POWER, true)
+            // Only the SOC lookup passes false; every other lookup here passes true.
+            socPoint = ProtocolUtil.getProtocolPointsFromUserDefined1(PointUIType.FLOW_SOC, false)
+            // Meter state, generator function and generator meter go through
+            // getProtocolPointsFromUserDefined2; the rest use getProtocolPointsFromUserDefined1.
+            meterStatePoint = ProtocolUtil.getProtocolPointsFromUserDefined2(PointUIType.FLOW_METER_STATE, true)
+            genFunPoint = ProtocolUtil.getProtocolPointsFromUserDefined2(PointUIType.FLOW_GEN_FUN, true)
+            genPowerPoint = ProtocolUtil.getProtocolPointsFromUserDefined1(PointUIType.FLOW_GEN_POWER, true)
+            genMeterPoint = ProtocolUtil.getProtocolPointsFromUserDefined2(PointUIType.FLOW_GEN_METER, true)
+            outputActivePowerPoint = ProtocolUtil.getProtocolPointsFromUserDefined1(PointUIType.FLOW_OUT_ACTIVITY_POWER, true)
         }.apply {
             //检查使用的流图
             checkFlowType()
